Closing a window from the window grid only works through the small delete control on each card, one precise tap at a time. Most users expect to flick a card sideways to get rid of it, the way a tab switcher usually behaves, and today a sideways drag on a card does nothing. Swiping a card left or right should close that window, with the card fading as it moves. The grid should then update, and the popup should close when the last window goes, exactly as the delete button does. The existing delete button, close-all, add and back actions must keep working as they do now.

The popup's grid is a RecyclerView with a two-column GridLayoutManager, a spacing decoration and a WindowAdapter. The only way to close a single window is the adapter's onDelete callback, fired by a control on the card. That callback subscribes to the EventBus, calls WindowHelper.closeWindow(position), and then closes the popup and clears the tabs if getWebviewCount() has reached 0. Nothing in show attaches any touch handling to the RecyclerView beyond what the layout manager does, so a horizontal drag on a card is simply ignored while vertical drags scroll the grid.

The feature I want is swipe-to-close. The RecyclerView library the file already depends on ships ItemTouchHelper in the same package as GridLayoutManager, and it is built for exactly this. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives sideways swipes without interfering with vertical scrolling. I only need one new import for it, plus android.graphics.Canvas for the onChildDraw signature.

The swipe has to close a window in exactly the same way the delete button does, including the subscription before closeWindow and the "last window closes the popup and clears the tabs" rule. Copying those lines into the swipe callback would let the two paths drift apart, so I pull the body of onDelete into a private deleteWindow(int position) and have both paths call it. The comments that explain the ordering move with the code. deleteWindow returns true while windows remain and false after it has dismissed the popup. The button path ignores the result, so its behaviour is unchanged: register, close, and dismiss plus clearTabs when the count is 0.

The swipe path needs that result because of how ItemTouchHelper works. After onSwiped, the swiped card sits translated off-screen, and the helper expects the adapter to change so that the view holder is rebound or removed. Today the grid only reloads through onWindowChange, which runs only if closeWindow posts a WindowChangeEvent. The comment in onDelete speaks of "any WindowChangeEvent posted during the close", which suggests it probably does, but the popup should not depend on that. If no event came, or closeWindow declined to close anything, the user would be left looking at an empty slot where the card used to be. So when deleteWindow returns true, the swipe path reloads the grid itself.

That reload is the same two lines onWindowChange runs: setSelectedPosition(getCurrentIndex()) and setItems(captureWindows()). I move them into a refreshWindows() method and call it from both places, so the subscriber and the swipe cannot disagree about what a refresh means. When the event does arrive, the grid is captured twice for one swipe. That costs one extra snapshot pass and changes nothing the user sees, and I prefer it to guessing whether the event fired.

When deleteWindow returns false, the popup has already been dismissed and the tabs cleared. Refreshing an adapter that belongs to a dismissed popup would be pointless, so the swipe path skips it. This is also why deleteWindow reports the outcome instead of the callback re-reading getWebviewCount() afterwards: clearTabs runs in between, and the answer the callback needs is whether the popup is still open.

In onSwiped I read the position with getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value can appear if the adapter was reloaded while the swipe animation was settling, for instance by a WindowChangeEvent arriving mid-gesture. Without the guard, closeWindow would get -1. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

onMove returns false with a short comment. The callback declares no drag directions, so it is never really consulted. The cards keep their order because WindowHelper offers no way to reorder windows, and I am not adding one.

For feedback I override onChildDraw. While the action state is ACTION_STATE_SWIPE, it sets the item view's alpha to 1 minus the swiped fraction of the card's width, clamped at 0, and then delegates to super so the translation still happens. The width check guards against a zero-width view dividing by zero. Because RecyclerView recycles item views, a card that faded during one swipe could come back half-transparent on a different window. So clearView calls super, which resets the translation, and then sets alpha back to 1. A test on a device should pin this down: swipe a card halfway and release so it springs back, scroll, and check that every card is fully opaque.

Two worked examples. Take a 1080px screen where, as the comment in show says, each card is 489px wide if dpToPx(34) returns 102. Dragging a card 244.5px sideways gives an alpha of 1 − 244.5 / 489 = 0.5, and at 489px or more the alpha is 0. Under the present lines the same drag does nothing at all. Now take three open windows and swipe the card at position 1. onSwiped reads 1, deleteWindow registers the subscriber and calls closeWindow(1), and getWebviewCount() is probably 2, so it returns true. refreshWindows then reloads two snapshots with the current index re-read from WindowHelper. With a single window, swiping position 0 leaves a count of 0, so deleteWindow dismisses the popup, unregisters and clears the tabs, exactly like the button, and the refresh is skipped.

The helper is created in a private attachSwipeToClose() and called right after setAdapter in show, so the RecyclerView already has its layout manager, decoration and adapter when the helper attaches. I keep it in a field named swipeHelper. Nothing reads the field yet, but it gives the popup a reference to the helper while it lives. I deliberately do not detach it in dismissPopup. dismissPopup can run from inside onSwiped, and tearing down the helper's listeners during its own callback is asking for trouble. The helper goes away with the content view anyway.

The class header comment says adapter callbacks and button clicks are what call WindowHelper. It also says the popup subscribes only after a delete, which stays true, but I extend it to name the swipe gesture as a second kind of delete. The onDelete callback keeps its name and signature because WindowAdapter calls it; only its body shrinks to a call to deleteWindow.

Callers keep their current behaviour. BottomBar still constructs the popup and calls show(activity, view) with no new arguments. The close-all dialog, the 8-window limit on add, and the back button are untouched. onWindowChange stays public with the same @Subscribe annotation, so EventBus still finds it.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen popup that lists open window snapshots in a two-column grid, where the user
  * can pick one, close one, close all, add a window or go back. show builds the popup and adapter,
- * then fills the grid from WindowHelper.captureWindows. Adapter callbacks and button clicks call
- * WindowHelper and then close the popup through dismissPopup, which also unsubscribes. The popup
- * subscribes to the default EventBus only after a delete. While subscribed, onWindowChange
- * refreshes the selection and snapshots.
+ * then fills the grid from WindowHelper.captureWindows. Adapter callbacks, sideways swipes on a
+ * card and button clicks call WindowHelper and then close the popup through dismissPopup, which
+ * also unsubscribes. The popup subscribes to the default EventBus only after a delete, whether it
+ * comes from the delete button or a swipe. While subscribed, onWindowChange refreshes the
+ * selection and snapshots.
  */
 package com.lorvidor.browser.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvidor.browser.myutil.WindowHelper;
@@ -39,6 +42,10 @@
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     /**
+     * Lets a card be swiped sideways to close its window, as an alternative to the delete button.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
      * Tracks the bus subscription so register and unregister each run at most once, since EventBus
      * rejects registering the same subscriber twice.
      */
@@ -66,6 +73,74 @@
         }
         // Runs whether or not the popup was showing, so every exit path drops the subscription.
         unregisterEventBus();
+    }
+
+    /**
+     * Closes the window at position, shared by the delete button and the swipe gesture. Returns
+     * true while windows remain and the popup stays open, false once the last one is gone.
+     */
+    private boolean deleteWindow(int position) {
+        // Subscribes before closeWindow, so any WindowChangeEvent posted during the close
+        // already refreshes the grid.
+        registerEventBus();
+        WindowHelper.closeWindow(position);
+        // Closing the last window also closes the popup and clears the tabs, as close-all
+        // does.
+        if (WindowHelper.getWebviewCount() == 0) {
+            dismissPopup();
+            WindowHelper.clearTabs();
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshWindows() {
+        this.adapter.setSelectedPosition(WindowHelper.getCurrentIndex());
+        this.adapter.setItems(WindowHelper.captureWindows());
+    }
+
+    private void attachSwipeToClose() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Cards keep their order; only sideways swipes are handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The swiped card has left the screen, so the grid is reloaded even if
+                // closeWindow posts no WindowChangeEvent; otherwise an empty slot would remain.
+                if (WindowManagePopup.this.deleteWindow(position)) {
+                    WindowManagePopup.this.refreshWindows();
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // The card fades as it moves, fully transparent once swiped its own width.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        viewHolder.itemView.setAlpha(1.0f - Math.min(1.0f, Math.abs(dX) / width));
+                    }
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Recycled cards must not keep the fade of an earlier swipe.
+                viewHolder.itemView.setAlpha(1.0f);
+            }
+        };
+        this.swipeHelper = new ItemTouchHelper(callback);
+        this.swipeHelper.attachToRecyclerView(this.recyclerView);
     }
 
     private void showCloseAllDialog() {
@@ -115,16 +190,9 @@
         this.adapter.setListener(new WindowAdapter.Listener() {
             @Override
             public void onDelete(int position) {
-                // Subscribes before closeWindow, so any WindowChangeEvent posted during the close
-                // already refreshes the grid.
-                WindowManagePopup.this.registerEventBus();
-                WindowHelper.closeWindow(position);
-                // Closing the last window also closes the popup and clears the tabs, as close-all
-                // does.
-                if (WindowHelper.getWebviewCount() == 0) {
-                    WindowManagePopup.this.dismissPopup();
-                    WindowHelper.clearTabs();
-                }
+                // Shares the close path with the swipe gesture; the popup closes itself once the
+                // last window is gone.
+                WindowManagePopup.this.deleteWindow(position);
             }
 
             @Override
@@ -135,6 +203,8 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
+        // Attached once the adapter is in place, so a sideways swipe closes that card's window.
+        attachSwipeToClose();
         this.closeAllButton = contentView.findViewById(R.id.closeAll);
         this.addButton = contentView.findViewById(R.id.add);
         this.backButton = contentView.findViewById(R.id.back);
@@ -174,7 +244,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWindowChange(WindowChangeEvent windowChangeEvent) {
-        this.adapter.setSelectedPosition(WindowHelper.getCurrentIndex());
-        this.adapter.setItems(WindowHelper.captureWindows());
+        refreshWindows();
     }
 }
